The confirm handler in the SKU screen is hard to read. It is one long if/else chain, and the same nested adapter lookup is spelled out again and again. The selected index is fetched twice for the range check and three more times when filling the order intent. I want the same checks, in the same order, with the same outcomes, written so the selection is read once and each step of the flow stands on its own.

Today `onClick` is a single if/else-if chain with four outcomes. A missing login opens LoginActivity. A fully sold-out adapter shows the goods_sold_out toast. An index outside zero to `getCount()` shows plz_select_sku. Anything else builds an intent for OrderConfirmActivity and finishes the activity. The logic is sound, but the chain makes `this.activity.skuAdapter.getSelectedIndex()` appear five times: twice in the range condition and three times nested inside `getSku(...)` calls in the success branch. Those three `putExtra` lines are long and hard to scan for what actually differs between them, which is only the field read off the SKU.

The selected index cannot be held in a local inside an if/else-if chain without hoisting it above the login check. Hoisting it would query the adapter even for logged-out users. So I turn the first three branches into guard clauses that each end in `return`. After the sold-out guard, I read the index once into an int `selectedIndex` and use it for both the bounds check and all three `getSku` calls. The success path then sits at method level, without nesting.

I considered also caching the result of `getSku(selectedIndex)` or the adapter itself in locals. That would mean naming their types, which this listener does not import or mention anywhere. Guessing at them is worse than three short calls that now differ only in the field they read. So `getSku(selectedIndex)` stays repeated, and the type-free int local removes the bulk of the noise. I also keep all the extras keys, their order, and the `startActivity` then `finish` sequence exactly as they are. OrderConfirmActivity probably reads these keys, so none of them may move or be renamed.

The behaviour stays the same. The order of checks is login, then sold out, then range. Each early exit leaves the activity running, exactly as the old branches did, so the existing comment about SKUActivity not finishing on the login path stays true. The one observable difference is that `getSelectedIndex()` is called once per click instead of up to five times. That matters only if the adapter's getter had side effects or could change between calls within one click. For what is almost certainly a plain field read, the result is identical, and a single read is arguably more correct. I also rename the surviving order intent from `intent2` to `intent`. The login intent lives only inside its own block, so the numbered name does not disambiguate anything.

Two examples. With a logged-in user, a non-sold-out adapter and a selected index of -1, the old chain evaluates -1 < 0 and shows plz_select_sku. The new code reads -1 into `selectedIndex`, fails the same comparison and shows the same toast, then returns. With index 2 and a count of 3, both versions pass the check and put `getSku(2).skuId`, `skuName` and `skuPrice` into the intent along with the quantity, goods fields and showId, then start OrderConfirmActivity and finish.

A test should pin down all four outcomes. It should check that a null userInfo and an empty userId both open LoginActivity without finishing. It should check the sold-out toast even when a valid index is selected, and the selection toast at index -1 and at exactly `getCount()`. Finally, the success intent should carry every extra under its current key.

@@ -27,22 +27,27 @@
         if (MyApplication.userInfo == null || TextUtils.isEmpty(MyApplication.userInfo.userId)) {
             Intent intent = new Intent(this.activity, LoginActivity.class);
             this.activity.startActivity(intent);
-        } else if (this.activity.skuAdapter.isAllSoldOut()) {
+            return;
+        }
+        if (this.activity.skuAdapter.isAllSoldOut()) {
             ToastHelper.showLongToast(R.string.goods_sold_out);
-        } else if (this.activity.skuAdapter.getSelectedIndex() < 0 || this.activity.skuAdapter.getSelectedIndex() >= this.activity.skuAdapter.getCount()) {
+            return;
+        }
+        int selectedIndex = this.activity.skuAdapter.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= this.activity.skuAdapter.getCount()) {
             ToastHelper.showLongToast(R.string.plz_select_sku);
-        } else {
-            Intent intent2 = new Intent(this.activity, OrderConfirmActivity.class);
-            intent2.putExtra("goods_sku_id", this.activity.skuAdapter.getSku(this.activity.skuAdapter.getSelectedIndex()).skuId);
-            intent2.putExtra("goods_sku_name", this.activity.skuAdapter.getSku(this.activity.skuAdapter.getSelectedIndex()).skuName);
-            intent2.putExtra("goods_count", this.activity.quantity);
-            intent2.putExtra("goods_per_price", this.activity.skuAdapter.getSku(this.activity.skuAdapter.getSelectedIndex()).skuPrice);
-            intent2.putExtra("goods_id", this.activity.goodsDetail.data.goodsId);
-            intent2.putExtra("goods_title", this.activity.goodsDetail.data.goodsTitle);
-            intent2.putExtra("goods_img", this.activity.goodsDetail.data.goodsImage.originalUrl);
-            intent2.putExtra("goods_show_id", this.activity.showId);
-            this.activity.startActivity(intent2);
-            this.activity.finish();
+            return;
         }
+        Intent intent = new Intent(this.activity, OrderConfirmActivity.class);
+        intent.putExtra("goods_sku_id", this.activity.skuAdapter.getSku(selectedIndex).skuId);
+        intent.putExtra("goods_sku_name", this.activity.skuAdapter.getSku(selectedIndex).skuName);
+        intent.putExtra("goods_count", this.activity.quantity);
+        intent.putExtra("goods_per_price", this.activity.skuAdapter.getSku(selectedIndex).skuPrice);
+        intent.putExtra("goods_id", this.activity.goodsDetail.data.goodsId);
+        intent.putExtra("goods_title", this.activity.goodsDetail.data.goodsTitle);
+        intent.putExtra("goods_img", this.activity.goodsDetail.data.goodsImage.originalUrl);
+        intent.putExtra("goods_show_id", this.activity.showId);
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 }
